Account lists parsed from the server break on malformed but plausible responses. If the response carries "AcctDetl": null, the list comes back as null and the MCA check on the transfer landing screen throws. A JSON array containing a null element, or an account without "AcctType", also crashes that check. Parceling keeps these defects, and a null list round-trips as null. The list should always come back as a real list with no null entries, and the MCA check should treat an account with no type as not matching. The parcel layout must stay exactly as it is.

The outer class keeps its accounts in acctDetl and starts it as an empty ArrayList. The field comment promises that an instance built without the "AcctDetl" key still has a list to walk. That promise covers a missing key only. When the key is present with an explicit JSON null, Gson's reflective adapter writes null into a non-primitive field. The initializer's empty list is then replaced by null, and getAcctDetl hands null to every caller.

isMcaAccountAvailable has two more crash paths. It loops with an enhanced for over acctDetl, so a null field throws before the first iteration. It also calls accountDetail.getAcctType().equals("DBMCA"), so it throws on a null element in the array and again on any element whose AcctType key is absent, because that field stays null. The current javadoc even states that acctType must be non-null, which admits the gap. The landing fragment calls ownAccounts.isMcaAccountAvailable() directly, so one malformed record is enough to break the transfer flow.

Parceling has the same weakness. writeToParcel calls parcel.writeTypedList(this.acctDetl). For a null list the platform writes a length of -1, and createTypedArrayList turns that back into null, so the null survives a trip through a Bundle. Null elements are written with a zero marker and come back as null elements. The rebuilt object therefore fails in exactly the same way as the parsed one.

I want one invariant that holds wherever the list leaves the object. The field is never null when it is handed out, searched or parceled, and it holds no null entries at that moment. The simplest way to enforce this is a private helper, normalizeAcctDetl. It replaces a null field with a fresh empty ArrayList and drops null elements in place with an Iterator, which keeps the order of the remaining entries. It returns the backing list itself. getAcctDetl, isMcaAccountAvailable and writeToParcel go through it, and the Parcel constructor calls it right after createTypedArrayList. The helper needs java.util.Iterator, so that import comes with it.

I considered fixing the value once, at Gson time, through a custom deserializer or a post-processing hook. The file only uses the annotations, and a type adapter would have to be registered somewhere outside this class. Normalizing lazily in the accessors keeps the fix inside the class. It also covers callers that reach into the list through the getter and later add null themselves.

I also considered returning a filtered copy from getAcctDetl. The existing javadoc promises the backing list so that caller changes are seen by isMcaAccountAvailable and by parceling, and the viewmodel probably relies on that when it builds its MCA and primary lists. Mutating in place keeps that promise, so getAcctDetl still returns the same list object on every call unless the field was null, in which case it returns the same newly created list from then on.

The Parcel format is something other processes and saved state may rest on, so it stays exactly as it is. writeToParcel still calls writeTypedList on the list and the constructor still calls createTypedArrayList with AccountDetail.CREATOR. The only difference is what gets written. A list that used to go out as the -1 marker now goes out as length 0, and null entries are simply absent. The constructor still copes with a -1 marker from any writer that predates this, because it normalizes whatever createTypedArrayList returns. AccountDetail's own write and read order is untouched.

Inside isMcaAccountAvailable the type check becomes "DBMCA".equals(accountDetail.getAcctType()). It stays case-sensitive and exact, so "dbmca" or " DBMCA" still do not match. I leave those alone because the server's type codes are fixed strings and I do not want to widen what counts as an MCA. A null type now simply fails the comparison. The currency check through StringUtils2.isBlankOrNull is unchanged, and so is the early break at the first match. The javadoc is updated so it no longer claims acctType must be non-null, and it now says that an empty or missing list gives false.

Consider a response of {"AcctDetl": null}. Today getAcctDetl returns null, isMcaAccountAvailable throws a NullPointerException from the for loop, and a parcel round trip yields null again. With the helper, getAcctDetl returns an empty list and stores it in the field. isMcaAccountAvailable returns false, and writeToParcel writes a length of 0. The same field object is then returned on every later call.

A second example is {"AcctDetl": [null, {"AcctType": "SAV"}, {"AcctCur": "SGD"}, {"AcctType": "DBMCA", "AcctCur": "USD"}]}. Today the scan dies on the null element. With the helper, the null is removed and the list has three entries in their original order. SAV does not match, the entry without a type fails the equals check quietly, and the DBMCA entry with USD returns true. Entry with type "DBMCA" and currency "" still does not match, as before.

What callers notice is limited. getAcctDetl never returns null now. Null elements are dropped from the list they hold, so a caller that counted them would see a smaller size, though such a caller would have crashed on them anyway. isMcaAccountAvailable returns false instead of throwing. Beyond the typed-list length and null markers, the bytes in the parcel are the same for well-formed data. Everything for a clean list behaves as it did. The only side effect is an iteration over the list on each access, which is cheap at account-list sizes.

A test should pin down several cases. Gson parsing of "AcctDetl": null should give an empty, non-null list and false from isMcaAccountAvailable. An array with a leading null should keep the other entries in order. An account missing AcctType should be skipped while a later DBMCA account with a currency still yields true. On the Parcel side, writing an instance whose list was null and reading it back through CREATOR should give an empty list. A list with a null element should round-trip without that element, and a normal list should round-trip field for field, confirming that the wire layout did not move.

@@ -16,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AccountList implements Parcelable {
 
     /**
      * Starts as an empty list, so an instance built without the "AcctDetl" key still has a list
-     * for the getter and for isMcaAccountAvailable to walk; Gson replaces it when the key is
-     * present.
+     * for the getter and for isMcaAccountAvailable to walk. Gson replaces it when the key is
+     * present, and an explicit JSON null leaves the field null; such a value, and any null
+     * entries coming from an array element that is null, are repaired by normalizeAcctDetl
+     * before the list is handed out, searched or parceled.
      */
     @Expose
     @SerializedName("AcctDetl")
@@ -30,23 +33,25 @@
 
     /**
      * Returns the backing list itself rather than a copy, so changes made by callers are seen by
-     * isMcaAccountAvailable and by later parceling.
+     * isMcaAccountAvailable and by later parceling. Never returns null, and the list holds no
+     * null entries when it is returned: a missing list becomes an empty one and null entries are
+     * dropped in place.
      */
     public ArrayList<AccountDetail> getAcctDetl() {
-        return acctDetl;
+        return normalizeAcctDetl();
     }
 
     /**
      * Returns true at the first entry whose type equals "DBMCA" exactly (case-sensitive) and whose
-     * currency StringUtils2.isBlankOrNull does not flag; an empty list gives false. Example:
-     * entries of type SAV, DBMCA with currency "", and DBMCA with "USD" give no match, no match,
-     * then true, and the loop stops there. Each entry's acctType must be non-null, since equals is
-     * called on it.
+     * currency StringUtils2.isBlankOrNull does not flag; an empty or missing list gives false.
+     * Example: entries of type SAV, DBMCA with currency "", and DBMCA with "USD" give no match, no
+     * match, then true, and the loop stops there. Null entries are dropped before the scan, and an
+     * entry whose acctType is null simply does not match, so neither aborts the search.
      */
     public boolean isMcaAccountAvailable() {
         boolean result = false;
-        for (AccountDetail accountDetail : acctDetl) {
-            if (accountDetail.getAcctType().equals("DBMCA")
+        for (AccountDetail accountDetail : normalizeAcctDetl()) {
+            if ("DBMCA".equals(accountDetail.getAcctType())
                     && !StringUtils2.isBlankOrNull(accountDetail.getAcctCur())) {
                 result = true;
                 break;
@@ -62,6 +67,25 @@
     public AccountList() {
     }
 
+    /**
+     * Repairs the list that Gson, a parcel or a caller may have left behind: a null field becomes
+     * a fresh empty list, and null entries are removed in place so the remaining entries keep
+     * their order. Returns the backing list, never a copy.
+     */
+    private ArrayList<AccountDetail> normalizeAcctDetl() {
+        if (acctDetl == null) {
+            acctDetl = new ArrayList<AccountDetail>();
+            return acctDetl;
+        }
+        Iterator<AccountDetail> iterator = acctDetl.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return acctDetl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,16 +94,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each AccountDetail is written through its own writeToParcel; the flags argument is not
-        // used.
-        parcel.writeTypedList(this.acctDetl);
+        // used. The list is normalized first, so a null field goes out as an empty list rather
+        // than the -1 length marker, and null entries are not written at all.
+        parcel.writeTypedList(normalizeAcctDetl());
     }
 
     /**
      * Counterpart of writeTypedList above: rebuilds every entry with AccountDetail.CREATOR, and is
-     * reached only through CREATOR.createFromParcel.
+     * reached only through CREATOR.createFromParcel. A length marker of -1 makes
+     * createTypedArrayList return null and a null entry marker yields a null element; both are
+     * normalized here so a rebuilt instance keeps the same guarantees as a parsed one.
      */
     protected AccountList(Parcel in) {
         this.acctDetl = in.createTypedArrayList(AccountDetail.CREATOR);
+        normalizeAcctDetl();
     }
 
     /**
